The corner setting is a single picture that means on or off, and only sighted users can tell which. A screen reader meets a clickable image: nothing says that it is a switch, whether it is on, or what a tap has just changed. Someone relying on speech has to flip the setting blind.

Assistive technology should present the icon as a switch with its current on or off state, and should get the new state after each tap. When nothing has been stored yet, it should report on, matching what the first tap does. Pictures, stored values and analytics events stay as they are.

The corner setting is drawn entirely through `cornerIcon`, an `ImageView` that shows either `boolean_system_on` or `boolean_system_off`. The only other thing attached to it when the view is built is a click listener. To an accessibility service that adds up to an image that can be clicked. Which drawable is on display is not something the platform passes on, so the one fact this page exists to show never leaves the screen. A tap has the same gap: the listener swaps the picture, and the click event that the platform sends afterwards carries no checked state.

The platform already has the vocabulary for this. A node can be checkable and checked, and it can give a class name that services use to choose the spoken role. Filling those in for the icon is enough for a screen reader to treat it as a switch, and it needs no new text. That last point matters, because a spoken sentence such as "corner on" would need translated strings, while role and state are worded by the service itself in the user's language.

The obvious alternative is to replace the picture with a real `Switch` widget. I decide against it. The layout would have to change, the look of the page would change, and `onCreateView` casts `R.id.iv_icon` to `ImageView`, so anything that finds the view by that id and expects an image would probably break too. An accessibility delegate on the existing view gives the same semantics and leaves the visuals alone. I use the framework's `View.AccessibilityDelegate`, since the fragment already works with framework views and needs nothing further for it.

Before the state can be announced it has to be defined in one place, and today it is not. The click handler starts from a local default of "1" and overrides it when a row exists, while the view setup compares `cornerSetting.getValue()` with "1" on its own and skips the question when there is no row. A third reading inside the delegate would be one more chance to disagree. So I introduce `isCornerOn()`, which is true when there is no row or when the row holds "1". The click handler, the drawing and the delegate all ask it.

The case with no row deserves care. The present handler treats it as on: the value starts as "1", the first branch is taken, the icon goes to off and the fresh row gets "0". If the delegate said "off" there, the user would tap to turn the setting on and hear "off" again. Reporting on is the only answer consistent with the tap. The picture in that state is still whatever the layout supplies, because drawing stays inside the `cornerSetting != null` check. That layout image is probably the on picture, but it still has to be checked, since a different one would leave the spoken and visible states at odds until the first tap.

Order inside the handler matters for the same reason. The old state has to be read before a new `SettingItem` is assigned, because once the field is set the answer comes from the row's value and no longer from the missing row. So `wasOn` is taken first, then the row is created if needed, then the value is written, and only then is the icon drawn from the updated state. The value now changes just before the picture does, where today the picture goes first; both happen within one click on the same thread, so nobody can notice it.

Take a stored "1" and one tap. Under the present lines the icon becomes `boolean_system_off`, the value becomes "0" and the event goes out with "off", while the accessibility node is a plain clickable image before and after. Under the new lines the picture, value and event are identical, but the node reads as a checked switch before the tap and an unchecked one after it. Take no row at all: the tap still creates an `m_corner` row with "0" and sends "off", and the node goes from checked to unchecked instead of saying nothing.

The spoken feedback after a tap comes from the click event. The platform calls the click listener first and sends that event afterwards, so when the delegate fills in the event's checked flag, `isCornerOn()` already gives the new state. I therefore send no extra announcement, which could make a screen reader speak twice. Both delegate methods call their super implementation first, so whatever the view normally reports about itself, including any description the layout gives it, is kept, and only role and state are added.

Nothing changes for the code that opens this page. The settings activity creates the fragment with a plain `new SettingCornerFragment()`, and the new members are all private. The switching-on path keeps its call to `UserCity.getSelectCity()` ahead of the "open" event, and any stored value other than "1", including null, still counts as off and turns on with the next tap.

A test should build the node info for the icon in three starting states: a row with "1", a row with "0" and no row. It should expect a checkable node in all of them, checked in the first and last and unchecked in the second. It should then click once and expect the opposite state each time, along with the matching "0" or "1" in the row. With no row it is also worth pinning that merely reading the node creates nothing, since `isCornerOn()` only looks at the field. What remains to check by hand is whether the layout gives the icon a name; role and state say what the control is, not what it controls.

@@ -3,6 +3,8 @@
  * value, swaps the icon, saves the row and sends a setTempCorner event with s set to open or off.
  * If no row is stored yet, the icon keeps its layout image, and no row is created until the first
  * click.
+ * Accessibility services see the icon as a switch that is checked while the setting is on. With no
+ * stored row it is reported as on, because the first click turns it off.
  */
 package bririlia;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -29,24 +34,25 @@
     private ImageView cornerIcon;
     private SettingItem cornerSetting;
 
+    // With no stored row the setting counts as on.
+    private boolean isCornerOn() {
+        return cornerSetting == null || "1".equals(cornerSetting.getValue());
+    }
+
     private void toggleCorner(View view) {
-        // With no stored row this default of "1" means the first click turns the setting off and
+        // Read before a missing row is created: the first click then turns the setting off and
         // creates the row with key m_corner and value "0".
-        String value = "1";
-        if (cornerSetting != null) {
-            value = cornerSetting.getValue();
-        } else {
+        boolean wasOn = isCornerOn();
+        if (cornerSetting == null) {
             cornerSetting = new SettingItem();
             cornerSetting.setKey("m_corner");
         }
+        cornerSetting.setValue(wasOn ? "0" : "1");
+        showCornerIcon();
 
-        if ("1".equals(value)) {
-            cornerIcon.setImageResource(R.drawable.boolean_system_off);
-            cornerSetting.setValue("0");
+        if (wasOn) {
             trackEvent("off");
         } else {
-            cornerIcon.setImageResource(R.drawable.boolean_system_on);
-            cornerSetting.setValue("1");
             // Called only when switching on, before the event is sent.
             UserCity.getSelectCity();
             trackEvent("open");
@@ -62,6 +68,11 @@
         Analytics.onEvent("setTempCorner", map);
     }
 
+    private void showCornerIcon() {
+        cornerIcon.setImageResource(isCornerOn()
+                ? R.drawable.boolean_system_on : R.drawable.boolean_system_off);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +86,9 @@
         cornerSetting = SettingItem.getByKey("m_corner");
         // With no stored row the icon keeps its layout image.
         if (cornerSetting != null) {
-            if ("1".equals(cornerSetting.getValue())) {
-                cornerIcon.setImageResource(R.drawable.boolean_system_on);
-            } else {
-                cornerIcon.setImageResource(R.drawable.boolean_system_off);
-            }
+            showCornerIcon();
         }
+        cornerIcon.setAccessibilityDelegate(new CornerSwitchDelegate());
         cornerIcon.setOnClickListener(this::toggleCorner);
         return rootView;
     }
@@ -90,4 +98,23 @@
         super.onResume();
         Analytics.onEvent("settingCornerFragment");
     }
+
+    // Describes the icon as a switch, since the picture alone tells a screen reader nothing.
+    private class CornerSwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCornerOn());
+        }
+
+        // The click event is sent after the click listener, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isCornerOn());
+        }
+    }
 }
